Request bodies are decoded with whatever follows "charset=" in the Content-Type header, taken verbatim. A header such as "text/plain; charset=utf-8; format=flowed" or one with a quoted charset yields a name that is not a valid encoding, so reading the body fails. "Charset=UTF-8" is ignored and the default encoding is used. Charset extraction should follow the usual header syntax: case-insensitive, quotes removed, later parameters ignored. It should also be available on its own, for incoming servlet requests and for responses received through the HTTP client, so proxying code does not have to parse it again.

Today `getRequestBody` starts from `defaultEncoding`. After reading the stream, it looks up the raw `Content-Type` header, finds the first `indexOf("charset=")`, and takes `contentType.substring(pos + 8)` as the encoding name. Everything after the equals sign becomes the charset, up to the end of the header. That value is passed straight to `new String(buf, 0, total, enc)`.

That reading of the header is too literal. Content-Type is a media type followed by `;`-separated parameters. Parameter names are case-insensitive, and a value may be a quoted string. With "text/plain; charset=utf-8; format=flowed" the current code picks "utf-8; format=flowed". That is not a legal charset name, so the String constructor throws an UnsupportedEncodingException and the whole body is lost. With `charset="gbk"` the quotes end up in the name, with the same result. With "Charset=GBK" the search for the lowercase "charset=" finds nothing, the header is silently ignored, and the bytes are decoded with the caller's default. The test endpoint reads bodies with "gbk" as that default, so a client that declares UTF-8 in a slightly different form gets garbled text rather than an error.

What I want is a small, reusable charset lookup that understands this syntax, with `getRequestBody` built on it. The class already has this kind of helper for the query string: `getRequestEncoding` and `getResponseEncoding` each take a `defaultEnc` and return it when nothing is found. Each has an overload taking the servlet request and one taking the raw string. I follow that same shape with `getContentCharset`. One overload takes a Content-Type string, one takes an `HttpServletRequest`, and one takes the Apache `HttpResponse` that `getHeaderMessage` already works with. The last one matters because this class is used on both sides of a proxy. Code that forwards a request through the HTTP client and gets a response back needs to decode that response's body too. Re-implementing the same fragile substring logic there would repeat the bug.

For parsing I use a precompiled regex next to the two existing patterns, in the same style. It is case-insensitive and anchored on the start of the header or a `;`. It allows optional whitespace around the `=`, and captures either a quoted value or a run of characters up to the next `;` or whitespace. Requiring a `;` or the start before `charset` also means a parameter that merely ends in "charset", such as "xcharset=", is no longer mistaken for it. I considered splitting on `;` and trimming by hand. But the file already solves the query-string case with a `Pattern` and `Matcher.find()`, and a regex keeps the quoted and unquoted forms in one place.

The edge cases are few. A missing header, or a null request or response, returns the default, exactly as the query-string helpers do for a null query. `charset=` with nothing after it does not match the unquoted branch, which needs at least one character, so the default applies. Previously that case produced an empty encoding name and an exception. An empty quoted value `charset=""` matches with an empty group, so I check the length and fall back to the default there as well. Quoted values are trimmed. Unquoted ones cannot hold whitespace by construction.

Inside `getRequestBody`, the `enc` local no longer starts as `defaultEncoding` at the top. It is computed right before decoding from `getContentCharset(request, defaultEncoding)`. The servlet overload still reads `request.getHeader("Content-Type")` rather than `getContentType()`, so the header source stays what it was. The length checks, the read loop, the 128000 limit and its messages, and the stream handling are not touched.

Two examples. For "text/plain; charset=utf-8; format=flowed", the current code computes enc = "utf-8; format=flowed" and throws. The new code matches after the first `;`, captures "utf-8" in the unquoted group, and decodes the body as UTF-8. For `application/json;Charset="GBK"` with a default of "utf-8", the current code finds no lowercase "charset=" and decodes as UTF-8. The new code matches case-insensitively, takes "GBK" from the quoted group, and decodes as GBK.

Callers will notice one behaviour change. Headers that used to throw or be ignored now decode with the declared charset. A plain "text/plain; charset=gbk" still gives "gbk", and a request without the header still uses the default, so the body round-trip the existing test relies on behaves as before. The request and response encoding helpers driven by `req_enc` and `resp_enc` are independent of this and stay as they are.

Tests should cover each of these forms through the body endpoint: a trailing parameter, a quoted value, a mixed-case parameter name, an empty value, and no header at all. Each should assert the decoded text rather than just the absence of an exception. The response-side overload needs a check too: a proxied call whose upstream sets "text/html; charset=gbk" should report "gbk", and one without a Content-Type should report the given default.

The new overloads all share the name `getContentCharset` with different first-parameter types. A literal `null` as the first argument would be ambiguous, but existing calls pass typed variables, and none of the current method names or signatures change.

@@ -24,6 +24,8 @@
 			.compile("(?:&|)req(?:-|_)enc=([^&]+)");
 	static final Pattern RESP_ENCODING_PATTERN = Pattern
 			.compile("(?:&|)resp(?:-|_)enc=([^&]+)");
+	static final Pattern CHARSET_PATTERN = Pattern
+			.compile("(?i)(?:^|;)\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
 
 	private HttpUtils() {
 	}
@@ -69,6 +71,16 @@
 		return null;
 	}
 
+	public static String getContentCharset(HttpResponse response,
+			String defaultEnc) {
+		if (response == null)
+			return defaultEnc;
+		Header header = response.getFirstHeader("Content-Type");
+		if (header == null)
+			return defaultEnc;
+		return getContentCharset(header.getValue(), defaultEnc);
+	}
+
 	public static String getRequestEncoding(HttpServletRequest request,
 			String defaultEnc) {
 		if (request == null)
@@ -100,6 +112,28 @@
 		Matcher m = RESP_ENCODING_PATTERN.matcher(queryString);
 		if (m.find()) {
 			return m.group(1);
+		}
+		return defaultEnc;
+	}
+
+	public static String getContentCharset(HttpServletRequest request,
+			String defaultEnc) {
+		if (request == null)
+			return defaultEnc;
+		return getContentCharset(request.getHeader("Content-Type"), defaultEnc);
+	}
+
+	public static String getContentCharset(String contentType,
+			String defaultEnc) {
+		if (contentType == null)
+			return defaultEnc;
+		// Accepts "charset=gbk", "Charset=GBK" and quoted "charset=\"gbk\"";
+		// parameters that follow the charset are not part of it.
+		Matcher m = CHARSET_PATTERN.matcher(contentType);
+		if (m.find()) {
+			String charset = m.group(1) != null ? m.group(1).trim() : m.group(2);
+			if (charset.length() > 0)
+				return charset;
 		}
 		return defaultEnc;
 	}
@@ -153,7 +187,6 @@
 
 	public static String getRequestBody(HttpServletRequest request, String defaultEncoding) throws IOException {
 
-		String enc = defaultEncoding;
 		int len = request.getContentLength();
 		if (len > 128000) {
 			throw new IllegalArgumentException("Request content length is too large! max support 128000, but recive " + len);
@@ -173,11 +206,7 @@
 			throw new IllegalArgumentException("Request content length is too large! max support 128000, but recive more");
 		}
 
-		String contentType = request.getHeader("Content-Type");
-		if (contentType != null) {
-			int pos = contentType.indexOf("charset=");
-			if (pos > -1) enc = contentType.substring(pos + 8);
-		}
+		String enc = getContentCharset(request, defaultEncoding);
 
 		return new String(buf, 0, total, enc);
 	}
